After a leave application is successfully resubmitted, the view only receives a response code, so the detail screen can keep showing the old times and reason. Let a caller ask for the detail to be loaded again once resubmission succeeds. Existing resubmission calls must behave as before.

Today `reapply` sends the new start time, end time and reason, and on a success status its only effect is `mRootView.reapplyReturn(response.getCode())`. That hands the view a code, not the updated application. Unless the view starts another load itself, whatever it drew earlier stays there, with the times and reason the user has just replaced.

I want the presenter to do the follow-up, because it already knows the `applyId` and the exact moment the server accepts the request. The missing piece is the key that `getData` needs next to the id, so I add a five-argument `reapply` that takes it. Reloading on every success would be simpler, but the present signature has no key to pass, and a view that closes itself after `reapplyReturn` would trigger a pointless request. Filling the view from the submitted strings is no better: the server may also have changed other parts of the application, such as its approval state. The four-argument method stays and delegates with a null key, which means no reload.

Take `applyId` "15" and a success status. The present code calls `reapplyReturn` and stops, and the four-argument call still does just that. With the key "k1" given as well, `reapplyReturn` runs first and `getData("15", "k1")` follows. If the status is anything else, both forms only pass the message to `reapplyReturnError`, and nothing is reloaded, since the stored application has presumably not changed.

I keep `reapplyReturn` ahead of the reload so the view learns the outcome before fresh data arrives. The reload starts while the first subscriber is still handling its response, so if `RxUtils.applySchedulers` drives a loading indicator, the first request finishing may hide it early; that still has to be checked on the screen. A test should pin down three cases with a mocked model: success with a key requests the detail once with the same id and key, success without a key requests none, and a refused resubmission with a key requests none.

@@ -97,6 +97,17 @@
      * 重新申请
      */
     public void reapply(String applyId, String startTime, String endTime, String reason) {
+        reapply(applyId, startTime, endTime, reason, null);
+    }
+
+    /**
+     * 重新申请，成功后可重新加载请假详情
+     *
+     * @param key the key getData needs to load the detail again after a successful resubmission,
+     *            or null to skip the reload
+     */
+    public void reapply(final String applyId, String startTime, String endTime, String reason,
+                        final String key) {
         // Resends the application identified by applyId with new start time, end time and reason;
         // on success, the response code goes to reapplyReturn, otherwise the server message goes
         // to reapplyReturnError.
@@ -108,6 +119,10 @@
                     public void onSuccess(BaseResponse response) {
                         if (response.getStatus().equals(Api.RequestSuccess)) {
                             mRootView.reapplyReturn(response.getCode());
+                            // The view hears about the outcome first, then gets the fresh detail.
+                            if (key != null) {
+                                getData(applyId, key);
+                            }
                         } else {
                             mRootView.reapplyReturnError(response.getMsg());
                         }
